A successful registration response with no data object currently crashes the callback. If data is missing, onCompleted throws instead of reporting success. Registration did succeed on the server, so callers should get onSuccess with the data as text, or an empty string when none is sent.

When the error field is "0", the success branch calls `object.getJSONObject("data").toString()` and passes the result to onSuccess. If the body is `{"error":0}`, `getJSONObject` returns null and the `toString()` call throws a NullPointerException. The try block only catches JSONException, so the exception escapes onCompleted to whoever calls it. No onSuccess or onFailure ever runs. The comment in that branch already admits this. A data value that is not an object, such as a number, is probably not turned into a JSONObject cleanly either. The registration itself succeeded, and the callback still loses it.

I read `data` once with `object.get` and branch on its type. A JSONObject is still serialised with `toString()`, as it is today, so the usual payload reaches onSuccess unchanged. Any other non-null value is passed as its own text. A missing value gives an empty string. I could instead widen the catch to runtime exceptions. That would turn a real success into the "服务器异常" failure, which is the wrong report. I could also call onFailure when data is absent, but the server said error 0, so failure misstates the result. Subclasses that override onSuccess, such as the one built in the tests with a null context, only ever receive a String, so nothing about their signature changes.

Two things need updating. The branch comment that warns about the propagating exception becomes false and must say what now happens. The header comment says a zero code passes "the data object, serialised again as a string", which is now incomplete. The failure paths, the codes 2 to 5 warnings and the "-12343" cases are left alone.

Here are two inputs. Today `{"error":0,"data":{"uid":1}}` yields onSuccess with the serialised object, and under the new lines it still does. Today `{"error":0}` throws a NullPointerException out of onCompleted. It will call onSuccess(""). A test should pin both of these, plus `{"error":0,"data":42}` giving onSuccess("42").

@@ -1,7 +1,8 @@
 /*
  * Turns the raw string result of an async registration request into calls on its own empty
- * BaseCallback methods. A zero error code passes the data object, serialised again as a string, to
- * onSuccess. Codes 2 to 5 fail with a nickname warning string from resources. Transport errors,
+ * BaseCallback methods. A zero error code passes the data to onSuccess: an object serialised again
+ * as a string, any other value as its text, and no data as an empty string. Codes 2 to 5 fail with
+ * a nickname warning string from resources. Transport errors,
  * empty bodies and unparseable JSON fail with the code "-12343".
  */
 package tv.douyu.control.api;
@@ -83,10 +84,17 @@
                                 onFailure(object.getString("error"), object.getString("data"));
                         }
                     } else {
-                        // Only JSONException is caught below, so a success body must carry a data
-                        // object; otherwise the runtime exception propagates to the caller of
-                        // onCompleted.
-                        onSuccess(object.getJSONObject("data").toString());
+                        // A data object is passed on serialised again as a string; any other
+                        // value is passed as its text, and a missing one as an empty string, so a
+                        // success body without a data object still reports success.
+                        Object data = object.get("data");
+                        if (data instanceof JSONObject) {
+                            onSuccess(((JSONObject) data).toString());
+                        } else if (data != null) {
+                            onSuccess(data.toString());
+                        } else {
+                            onSuccess("");
+                        }
                     }
                 } else {
                     onFailure("-12343", "获取数据异常");
